The product list for a subcategory gets exactly one chance to load. If the device is offline when the screen opens, the only feedback is a "No Internet Connection" message while the loading placeholder keeps animating. If the request fails at the network level or comes back without a body, the grid just stays empty. Going to the cart and coming back, or returning from another app once the connection is back, never tries again. The screen should retry loading whenever it comes back to the foreground without a server answer. It should not show a running placeholder when nothing is loading.

Today onCreate checks connectivity once. If the device is online it calls loadProducts. If not, it shows "No Internet Connection" through SnackbarUtil and never loads anything. onResume always calls shimmerContainer.startShimmer(). Its comment assumes a first request is pending, which is not true when the device was offline. In that case the placeholder animates with nothing behind it. The callbacks hide the placeholder on a null body and in onFailure, but nothing ever issues the request again. The user is left with a blank grid until they back out and reopen the subcategory.

The natural moment to retry is when the screen comes back to the foreground. The user has just been away, for example in Cart or in system settings, and may have restored the connection. onResume already runs right after onCreate on first start, so I move the whole "load if online, otherwise tell the user" decision out of onCreate and into onResume. The first launch then behaves as before when online. Later resumes reuse the same path.

To decide whether a resume should load, I track two things. The first is whether the server has given a real answer. The second is whether a request is currently in flight. productsLoaded becomes true in the Success branch, whether or not there are products, and in the Fail branch. Those are definitive answers: "No Record Found" or the server's message should not cause a new request on every resume. requestPending is set when loadProducts starts and cleared at the top of onResponse and in onFailure. A null body and a network failure clear requestPending but leave productsLoaded false, so the next resume tries again.

I considered a retry action on the snackbar instead. SnackbarUtil.show only takes a view, a message and a context, so it offers no action. Building a snackbar by hand would mean a new dependency path just for this. Pull-to-refresh would need a layout change. Retrying on resume needs nothing outside this class and follows how users actually fix connectivity: they leave the screen and come back.

onResume then has three cases. If productsLoaded is true, it returns without touching the shimmer, which the callbacks have already stopped and hidden. If a request is pending, for example after a quick trip to Cart before the answer came, it restarts the shimmer so the placeholder keeps animating, and it does not send a duplicate request. Otherwise, if the device is connected, it makes the shimmer visible again and starts it. Making it visible matters because an earlier null body or failure set it to GONE. Then it calls loadProducts. If the device is offline, it stops and hides the shimmer and shows the same "No Internet Connection" text as before.

Take an offline launch. Currently the placeholder animates indefinitely, the snackbar appears, and returning from Cart with Wi-Fi back changes nothing. With the new lines, the snackbar appears and the placeholder is hidden. On return from Cart, onResume sees productsLoaded false, requestPending false and a connection, so it shows the shimmer and fetches page "0". Now take an online launch where enqueue ends in onFailure. Currently the grid stays blank for good. Afterwards the first resume after that retries. If the answer is Success with an empty list, "No Record Found" appears once and later resumes do nothing.

A response string other than Success or Fail still falls through both branches, as it does today. It does not set productsLoaded, but the pending flag is already cleared at the top of onResponse. Such a screen retries on the next resume, which seems reasonable for an unrecognised answer. The class header comment and the callback comments describe the old one-shot behaviour, so I update them. No intent extras, request fields or header names change, and ProductCategoryAdapter still starts the screen the same way.

A test should pin down a few things. An offline start followed by onResume with connectivity issues exactly one productList call. A second resume while that call is pending issues none. A Success answer stops later resumes from calling the API. An onFailure followed by a resume calls it again.

@@ -1,9 +1,12 @@
 /*
  * Lists the products of one subcategory, named by the launching intent, in a two-column grid, with
  * a shimmer placeholder shown while loading. onCreate reads the session values, shows the
- * subcategory name as the header text and, when online, calls loadProducts. onResume starts the
- * shimmer. The request's callbacks stop and hide it on a null body, on Success (with or without
- * products), on Fail and on network failure. The back button finishes the screen with a slide-out
+ * subcategory name as the header text. Each onResume without a server answer yet and with no
+ * request pending shows and starts the shimmer and calls loadProducts when online, or hides the
+ * shimmer and reports "No Internet Connection" when offline. A null body or a network failure
+ * leaves the list to be retried on the next resume. The request's callbacks stop and hide the
+ * shimmer on a null body, on Success (with or without products), on Fail and on network failure.
+ * The back button finishes the screen with a slide-out
  * animation, and the cart button opens Cart on top.
  */
 package com.app.mobipaisa.Activity;
@@ -58,6 +61,14 @@
      * Starts at 0 and is sent as the page number string "0" in the product request.
      */
     int pageIndex;
+    /**
+     * True once the server has answered with Success or Fail; until then onResume tries again.
+     */
+    boolean productsLoaded;
+    /**
+     * True while a product request is in flight, so a resume does not send a second one.
+     */
+    boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +99,7 @@
         // The header text shows the subcategory name passed in the intent.
         amountRangeText.setText(subcat_name);
 
-        if (NetworkUtils.isConnected(Product_list.this)) {
-            loadProducts();
-        } else {
-            SnackbarUtil.show(rootLayout, "No Internet Connection", Product_list.this);
-        }
+        // Loading starts in onResume, which runs right after onCreate and again on every return.
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,8 +121,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreate, so the placeholder animates while the first request is pending.
-        shimmerContainer.startShimmer();
+        if (productsLoaded) {
+            return;
+        }
+        if (requestPending) {
+            // Keeps the placeholder animating while the earlier request is still pending.
+            shimmerContainer.startShimmer();
+            return;
+        }
+        if (NetworkUtils.isConnected(Product_list.this)) {
+            // A previous null body or failure hid the placeholder, so show it again.
+            shimmerContainer.setVisibility(View.VISIBLE);
+            shimmerContainer.startShimmer();
+            loadProducts();
+        } else {
+            shimmerContainer.stopShimmer();
+            shimmerContainer.setVisibility(View.GONE);
+            SnackbarUtil.show(rootLayout, "No Internet Connection", Product_list.this);
+        }
     }
 
     /**
@@ -123,6 +146,7 @@
      * "Authentication" header.
      */
     private void loadProducts() {
+        requestPending = true;
         Map<String, String> headers = new HashMap<>();
         headers.put("Authentication", auth_key);
 
@@ -132,15 +156,17 @@
         call.enqueue(new Callback<GetProductRes>() {
             @Override
             public void onResponse(Call<GetProductRes> call, Response<GetProductRes> response) {
+                requestPending = false;
                 GetProductRes data = response.body();
                 // A null body, from a non-success HTTP status or an empty body, removes the
-                // placeholder and shows nothing.
+                // placeholder and shows nothing; the next resume tries again.
                 if (data == null) {
                     shimmerContainer.stopShimmer();
                     shimmerContainer.setVisibility(View.GONE);
                     return;
                 }
                 if (data.getMobileApplication().getResponse().equals("Success")) {
+                    productsLoaded = true;
                     // An empty product list sets no adapter and shows "No Record Found" instead.
                     if (data.getMobileApplication().getProductList().size() > 0) {
                         ProductAdapter adapter = new ProductAdapter(Product_list.this, data);
@@ -155,6 +181,7 @@
 
                 } else if (data.getMobileApplication().getResponse().equals("Fail")) {
                     // On "Fail", the server's message replaces the placeholder.
+                    productsLoaded = true;
                     String message = data.getMobileApplication().getMessage();
                     shimmerContainer.stopShimmer();
                     shimmerContainer.setVisibility(View.GONE);
@@ -164,7 +191,9 @@
 
             @Override
             public void onFailure(Call<GetProductRes> call, Throwable t) {
-                // A network error only removes the placeholder; no message is shown.
+                // A network error only removes the placeholder; no message is shown, and the
+                // next resume tries again.
+                requestPending = false;
                 shimmerContainer.stopShimmer();
                 shimmerContainer.setVisibility(View.GONE);
             }
